Extracting a compressed web archive gives no sign of movement while a layer is being unpacked: an archive with a single layer jumps from 0 to finished. Report progress during the unpacking of each layer, so that large pages do not look stuck.

At present the copy loop only reads from the GZIP stream and writes to the output file. An IN_PROGRESS entry goes out once the layer is finished, with levelsDone divided by compressionLevel. For one layer, the existing comment says it plainly: progress goes from 0 straight to 1.0. With two layers there is a single intermediate stop at 0.5. The time is spent inside the loop, which is exactly where nothing is emitted.

To report from inside the loop I need a total to measure against. The decompressed size is not known up front, but the size of the layer's input file is, and the channel of fis gives how much of it has been consumed. Dividing the two needs no extra stream wrapper or counter. Counting written bytes would leave me without a reliable denominator. An entry per 8192-byte chunk would flood observers on a big page, so I emit only when the whole percentage rises, which caps it at 99 extra entries per layer. The value 100 is left to the existing report after the loop, so that finishing a layer is still announced once, after its streams are closed.

Take a single-layer file of 81920 bytes with a plain ten-byte GZIP header. Today the observer gets 1.0 after the loop and only the initial 0 before it. With the change, the first fill leaves the channel at 8202, which is 10 percent, so 0.1 goes out, followed by 0.2 and so on up to 0.9, then 1.0. If a second-layer input of the same size is read with compressionLevel 2, its first entry is (1 + 0.1) / 2, or 0.55, so the values keep rising across layers.

An input that fits in one buffer is fully consumed on the first read, reaches 100 at once and emits nothing new. An empty input cannot cause a division by zero, because the GZIPInputStream constructor fails on it before the loop. Observers will see more IN_PROGRESS entries, still with null as the last argument; any that count entries probably need checking. A test should pin strictly rising values below 1.0 during a large layer, and no additional entries for a tiny one.

@@ -124,8 +124,22 @@
 				fis = new FileInputStream(decompressedFile);
 				ginz = new GZIPInputStream(fis, gzipBuffer.length);
 				int read;
+				// Progress inside a layer is the share of its compressed input consumed so far.
+				// It is emitted only when the whole percentage rises; 100 is left to the report
+				// sent after the layer is done.
+				long compressedLength = decompressedFile.length();
+				int reportedPercent = 0;
 				while ((read = ginz.read(gzipBuffer)) > 0) {
 					fos.write(gzipBuffer, 0, read);
+					int percent = (int) (fis.getChannel().position() * 100 / compressedLength);
+					if (percent > reportedPercent && percent < 100) {
+						reportedPercent = percent;
+						createEmitter.onNext(new TaskEntry(
+							pageSource,
+							TaskEntry.TaskState.IN_PROGRESS,
+							(levelsDone + percent / 100f) / compressionLevel,
+							null));
+					}
 				}
 				// Streams are closed and set to null on success, so the finally block closes only
 				// those left open by an exception.
@@ -141,8 +155,8 @@
 				levelsDone += 1;
 				// The remaining levels are recounted from the new path rather than decremented.
 				levelsLeft = AppUtils2.countOccurrences(".gzip", compressedPath);
-				// Progress is levels done over the initial count; with one level it goes from 0
-				// straight to 1.0.
+				// A finished layer reports levels done over the initial count; with one level
+				// that is 1.0, after whatever the copy loop has reported.
 				TaskEntry report = new TaskEntry(
 					pageSource,
 					TaskEntry.TaskState.IN_PROGRESS,
